The add-zikr screen copies the same soft-keyboard dismissal code into seven places. Each of the five prayer checkboxes has its own identical click listener, and the save button and onPause each carry another copy. Any change to how the keyboard is hidden, such as the flag or the window token used, has to be made seven times and can easily drift. The keyboard should be dismissed through one shared piece of logic. Behaviour must not change: the same triggers should hide the keyboard, and the same failures should be caught where they are caught today.

Today every place in this fragment that dismisses the keyboard repeats the same five lines. It fetches the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE, then calls hideSoftInputFromWindow with the root view's window token and InputMethodManager.HIDE_NOT_ALWAYS. The five checkbox listeners in intiViewElements are anonymous OnClickListener classes whose bodies are identical, apart from which checkbox they are attached to. The save handler holds a sixth copy, just before the setUserZikr task is started, and onPause holds a seventh inside its try block.

The cause is plain copy and paste. Nothing in the five checkbox listeners depends on which box was tapped: each ignores its View argument and only hides the keyboard. The save and onPause copies are also the same sequence, written at a different indentation. That makes the file longer than it needs to be and buries the real work of the save handler under boilerplate.

I will pull the sequence into one private method on the fragment, hideSoftKeyboard, placed next to the other lifecycle helpers. It reads getActivity() and view at the moment it is called, which is exactly what every inline copy does now, so the timing and the objects involved stay the same. In intiViewElements I build a single OnClickListener that calls hideSoftKeyboard and pass that one instance to fajr, zhr, asr, mgh and isa. One instance across five views is safe, because the listener keeps no state and does not look at the clicked view. The save handler and onPause then each call hideSoftKeyboard in place of their five-line copies.

I considered two other approaches the code seems to suggest. One is to make the fragment implement OnClickListener itself and switch on the view id. But the fragment has no click handling of its own, and a switch over five ids that all do the same thing adds nothing. The other is to loop over an array of the five checkboxes, which would save only a few lines over five direct setOnClickListener calls. It would also hide which widgets get the listener, where the current code names each one explicitly. Sharing one listener object and one helper gives the most reduction with the least indirection.

The comment above the checkbox listeners says that "these five listeners" only dismiss the keyboard. After the change there is one shared listener, so I rewrite the comment to say so. Its substance still holds: a CheckBox toggles before its click listener runs, so toggling is untouched. The comment on onPause says that any exception there is printed and skips the remaining steps. That stays true, because the helper throws from inside the same try block and clearData is still skipped when it does.

Exception behaviour has to stay as it is. In the checkbox listeners and the save handler, nothing catches an exception today. If getActivity() returned null, the NullPointerException would propagate out of onClick, and the helper lets it propagate the same way. In onPause the call sits in the existing try, so the catch still prints it. I deliberately do not add a null check or a try inside the helper. That would silently change what happens in the save path and in the checkbox listeners, and it is not what this task asks for.

Take a user who types "SubhanAllah" with the keyboard open and then taps the asr checkbox. Today asr toggles to checked and asr's own anonymous listener hides the keyboard. After the change asr toggles to checked and the shared listener calls hideSoftKeyboard, which hides it with the same token and flag. Both the checkbox state and the keyboard end up the same.

Now take a save with name "SubhanAllah", count "33", fajr checked and days "1". Today the handler passes the name, count and prayer checks, then the days check, runs the inline dismissal and starts setUserZikr on AsyncTask.THREAD_POOL_EXECUTOR. After the change it passes the same checks, calls hideSoftKeyboard and starts the task on the same executor. With count "0" the flow never reaches the dismissal in either version and shows the count warning. The order of the checks is untouched.

Nothing outside the fragment should notice. hideSoftKeyboard is private. The public surface stays as it is, including clearData, which Utility casts to and calls, and the ViewPager constructor that DashboardZikrParentFragment uses. No imports change either: InputMethodManager and Context are still used, now only inside the helper, and OnClickListener is already imported.

A test should pin down that tapping each of the five checkboxes still toggles its checked state and asks the input method manager to hide input for the fragment view's token. A valid save should still request the hide before the progress bar appears, and onPause should still clear the form after hiding the keyboard. A test should also confirm that an invalid save, such as an empty name, does not hide the keyboard, since the dismissal only happens on the success branch of the checks.

@@ -194,11 +194,7 @@
 								TOAST_TYPE.WARNING);
 					} else {
 
-						InputMethodManager inputManager = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(view
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						hideSoftKeyboard();
 
 						// The thread-pool executor lets this request run beside other AsyncTasks
 						// instead of queueing behind them on the serial executor.
@@ -245,74 +241,37 @@
 		isa = (CheckBox) view.findViewById(R.id.isha);
 		save = (TextView) view.findViewById(R.id.savebutton);
 
-		// A CheckBox toggles before its click listener runs, so these five listeners only dismiss
-		// the soft keyboard and leave toggling intact.
-		fajr.setOnClickListener(new OnClickListener() {
+		// A CheckBox toggles before its click listener runs, so this shared listener only
+		// dismisses the soft keyboard and leaves toggling intact.
+		OnClickListener hideKeyboardOnClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				InputMethodManager inputManager = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(view
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
-		zhr.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				InputMethodManager inputManager = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(view
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
-		asr.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				InputMethodManager inputManager = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(view
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
-		mgh.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				InputMethodManager inputManager = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(view
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
-		isa.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				InputMethodManager inputManager = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(view
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
+				hideSoftKeyboard();
+			}
+		};
+		fajr.setOnClickListener(hideKeyboardOnClick);
+		zhr.setOnClickListener(hideKeyboardOnClick);
+		asr.setOnClickListener(hideKeyboardOnClick);
+		mgh.setOnClickListener(hideKeyboardOnClick);
+		isa.setOnClickListener(hideKeyboardOnClick);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Hides the soft keyboard from this fragment's view. Exceptions propagate to the caller.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -782,11 +741,7 @@
 		super.onPause();
 		try {
 			// Any exception here is printed and skips the remaining steps.
-			InputMethodManager inputManager = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(view
-					.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 			// Pausing discards whatever the user had typed, along with any checked prayers.
 			clearData();
 		} catch (Exception e) {
